Whenever a test step needs a dialog (the driver's signature, a date, the plate search, the end-of-use confirmation), it takes whatever dialog was shown last. If the click it just made shows nothing, for example after a layout or listener change, the step quietly works on a dialog left over from an earlier step. It then types into a closed dialog or presses a stale button, and the failure appears later and far from its cause, or not at all. Each of these steps should fail right away unless the action really opened a new dialog of the expected kind that is still open.

Every dialog these tests touch is found the same way. They call ShadowDialog.getLatestDialog() and cast the result. The sign helper even carries a comment saying the dialog "must be the one this click opened", but nothing checks that. The pick helper, the plate helper, the inline plate search in dispatchStatusCountsTheOpenRequestsOfAVehicle and the confirmation in endingUseTakesTheRequestOffTheList all rely on the same unchecked assumption.

getLatestDialog only remembers the last dialog that called show(). A click can fail to show anything: the listener was moved, the button is disabled, the screen posts the dialog on a path the test does not idle, or it shows a toast instead. In each case the latest dialog is still the one from an earlier step. In approvedCarGoesOutComesBackAndIsRecorded, sign is called several times on the same screens. If one of those clicks stopped opening the password dialog, the test would set the password on the previous, already used dialog and press its positive button again. What follows is a toast or a waitFor that fails for a reason with no visible link to the missing dialog, or, worse, a stale listener that happens to produce the expected toast.

The fix belongs in the helpers, because this file's job is to drive these screens through their dialogs. I want one place that answers a single question: did this action show a dialog, is it still open, and is it the kind the step expects? Every step that reaches for a dialog should then go through it.

The first idea the code suggests is to remember getLatestDialog() before the click and require a different instance afterwards. That breaks if a screen builds its dialog once and shows it again on every click, which is a common pattern. The sign calls on the same CheckSendCar would then fail even though the dialog was shown properly. A second idea is to require that the previous dialog is no longer showing. That depends on the dismiss message of an AlertDialog button having been run, and sign does not idle after pressing the positive button. Neither is reliable.

What does not depend on instance identity is the running list ShadowDialog.getShownDialogs(), to which Robolectric appends on every show() call. Its size before the action, compared with its size afterwards, tells me whether anything was shown in between, whether the dialog is new or reused. So I take the count before the action. After the action (and the idle that click already does), I require the count to have grown, the latest dialog to report isShowing(), and the dialog to be an instance of the requested class. Only then is it handed back, already typed, so the raw casts disappear from the callers.

This becomes two small static helpers beside the other ones. dialog(a, id, cls) takes the count, calls the existing click and hands over to shown(before, cls). shown stays separate because one caller, the end-of-use screen, opens its dialog with performItemClick on a list row rather than with a view id. It needs to take the count itself and then ask the same questions. Each failing condition gets its own assertion message: no dialog was shown, the dialog is no longer open, or the wrong kind was shown (naming both simple class names). The failure then says what went wrong at the step where it went wrong, instead of surfacing as a ClassCastException or a later timeout.

An example with values: in approvedCarGoesOutComesBackAndIsRecorded, before the second sign on the first CheckSendCar the shown list holds, say, two dialogs, the last being the password dialog used with "000000". Suppose the click on edit_checksendcar_driver_s showed nothing. Today the size stays 2, getLatestDialog returns that earlier dialog, "111111" goes into its etpassword field and its positive button is pressed again. Under the new helper the size is still 2, which is not greater than 2, so the step fails with "no dialog was shown". When the click works, the size becomes 3, the latest dialog is open, it is an AlertDialog, and the test goes on exactly as today.

A second example is pick on the return-record filters. If et_repeyrecord_checktime_startdate opened a plain AlertDialog instead of a date picker, the present cast would throw a ClassCastException with no context. If it opened nothing, a stale dialog could be cast, or a null would pass the cast and fail at updateDate. The new check reports that an AlertDialog (or nothing) was shown where a DatePickerDialog was expected. In the normal case the DatePickerDialog is returned, updateDate(2024, 4, 1) runs as before, and the idle after the positive button is unchanged.

The end-of-use confirmation needs one more line. performItemClick on lv_over is not followed by an idle today, unlike everything that goes through click. If the screen posts the confirmation, getLatestDialog would still give the previous dialog, or null. I add the same main-looper idle that click performs, so the item listener's posted work has run before the dialog is checked. This is in line with the file's stated convention that clicks are drained before inspection. It changes nothing for a screen that shows the dialog synchronously.

The plate helper and the inline search in the dispatch-status test both open the same plate dialog with bt_sendcarstatus_brandnumber. The inline search is followed by d.dismiss() and then a second plate call, so the second call must prove it got a new show and not the dismissed dialog. Counting shows does this even if the screen reuses the instance: the new show raises the count, and isShowing is true again. If the screen did not show it again, the test now fails there instead of typing "67890" into a closed dialog and waiting for a match.

Edge cases to check: when no dialog has ever been shown, getShownDialogs is empty, so the size test fails before getLatestDialog's null can be touched. The isShowing check comes straight after the action, before the caller types or presses anything. Dialogs that close themselves later, like the date picker after its positive button, are therefore unaffected. The class check uses isInstance, so a DatePickerDialog still satisfies a request for an AlertDialog, since it extends it. The existing casts all named the exact class they use, so they keep working.

Everything else stays as it is. The checks on texts, toasts, counts and visibility, the order of steps, the passwords and the dates are unchanged, and no existing assertion is weakened. The only difference in behaviour is that a step missing its dialog now fails at that step. The new code needs android.app.Dialog for the helpers' bound and local variable, so that import is added. The other names used, assertTrue, ShadowDialog, shadowOf and Looper, are already imported.

The header comment of the file describes the inherited and local helpers and the signing convention. It gains a sentence saying that dialogs are only taken when the action really showed one. The comment in sign that says the dialog "must be the one this click opened" becomes a statement of what is now enforced. The other comments next to the changed places stay true: the dialog still searches as the text changes, and the date is still written by the positive button before the idle.

@@ -3,8 +3,9 @@
  * Robolectric. Navigation and the gateway side come from the inherited helpers: login, tab, next,
  * waitFor, toast and errorPage. The small helpers here click a view and then drain the main
  * looper, so work the click posts has run before the next assertion. open and row then return
- * whatever activity the click started. Signing is asynchronous: sign only submits the dialog, and
- * signed must be awaited before confirm is pressed.
+ * whatever activity the click started. Dialogs are only taken when the click really showed one,
+ * still open and of the expected kind, never as a leftover from an earlier step. Signing is
+ * asynchronous: sign only submits the dialog, and signed must be awaited before confirm is pressed.
  */
 package com.fentatro;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -106,11 +108,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog the click on id showed. The number of dialogs shown so far is taken before the
+	 * click, so a click that shows nothing fails here instead of handing back a dialog left over
+	 * from an earlier step, which the latest dialog alone would do.
+	 */
+	static <T extends Dialog> T dialog(Activity a, int id, Class<T> cls) {
+		int before = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		return shown(before, cls);
+	}
+
+	/**
+	 * The latest dialog, required to have been shown after the count before was taken, to be still
+	 * open and to be of the kind cls. Counting shows rather than comparing instances keeps a dialog
+	 * that a screen builds once and shows again from being taken for a missing one.
+	 */
+	static <T extends Dialog> T shown(int before, Class<T> cls) {
+		assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog shown is no longer open", d.isShowing());
+		assertTrue("a " + d.getClass().getSimpleName() + " was shown instead of a " + cls.getSimpleName(),
+				cls.isInstance(d));
+		return cls.cast(d);
+	}
+
 	/** The driver signs in the dialog the button opens (account filled in from the record). */
 	static void sign(Activity a, int button, String password) {
-		click(a, button);
-		// The dialog is taken as the latest one shown, so it must be the one this click opened.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog has to be one this click showed; a click that opens nothing fails here.
+		AlertDialog d = dialog(a, button, AlertDialog.class);
 		((EditText) d.findViewById(R.id.etpassword)).setText(password);
 		// This only submits the password; the check answers asynchronously, so a successful sign
 		// is followed by signed before confirm is pressed.
@@ -124,8 +150,7 @@
 
 	/** A date picked in the screen's date dialog (month 0-based). */
 	static void pick(Activity a, int button, int year, int month, int day) {
-		click(a, button);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = dialog(a, button, DatePickerDialog.class);
 		// updateDate takes the month 0-based, so the value 5 selects the sixth month.
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,10 +312,9 @@
 		click(status, R.id.button1);
 		toast("未查询到数据");
 		// an error page instead of the plates clears the matches
-		click(status, R.id.bt_sendcarstatus_brandnumber);
 		// The dialog searches as the text changes, with no button press; waitFor covers the round
 		// trip to the gateway.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dialog(status, R.id.bt_sendcarstatus_brandnumber, AlertDialog.class);
 		ListView plates = (ListView) d.findViewById(R.id.list);
 		((EditText) d.findViewById(R.id.text)).setText("12345");
 		waitFor("plates", () -> plates.getAdapter() != null);
@@ -320,8 +344,8 @@
 
 	/** A plate picked from the live search of the plate dialog. */
 	static void plate(SendCarStatusActivity status, String typed, String plate) {
-		click(status, R.id.bt_sendcarstatus_brandnumber);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Shown anew even after an earlier search was dismissed by hand.
+		AlertDialog d = dialog(status, R.id.bt_sendcarstatus_brandnumber, AlertDialog.class);
 		((EditText) d.findViewById(R.id.text)).setText(typed);
 		ListView lv = (ListView) d.findViewById(R.id.list);
 		// Requires exactly one match, so the typed fragment must single out one plate before row 0
@@ -340,8 +364,12 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("张师傅 通过", text(row, R.id.tv_over_proposer) + " " + text(row, R.id.tv_over_status));
 		// Tapping the row asks for confirmation, and its positive button ends the use.
+		// The row is clicked on the list rather than through click, so the count is taken and the
+		// looper drained here before the confirmation is required to have been shown.
+		int before = ShadowDialog.getShownDialogs().size();
 		lv.performItemClick(row, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shown(before, AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After ending, the list reloads and finds nothing, so the latest notice is the empty one;
 		// showedToast searches all notices shown, which finds the earlier success.
 		toast("当前用户没有用车记录");
